Simplify the leave time edit sheet without changing what it does. Reading its arguments repeats the same Android version check for two values, and the second value, the employee, is read and then dropped. Saving is split over a branch in the click listener and two near-identical methods, so the rule for which times get saved has to be pieced together from several places. The view setup also carries nesting and qualifiers it does not need. Each rule should be stated once. Approvals must still receive exactly the same in and out times for every mode.

The sheet does a small job, but two of its decisions are written out more often than they need to be. The first is how to read a parcelable argument, which appears as two copies of the same version check in onCreate. The second is which times reach the callback, which is spread over the save button's listener, startTime and endTime. Neither is a bug today. Both make the code slower to read and easier to change in only one of the places that matter.

I start with the arguments. For KEY_LEAVE_APPLICATION, onCreate compares Build.VERSION.SDK_INT with 33, calls BundleCompat.getParcelable from there on, and otherwise does an untyped getParcelable followed by a safe cast. BundleCompat exists precisely so that callers do not have to write this check. On older platforms it does the untyped read itself and returns null when the value is not an instance of the requested class. That is the same result the else branch produces with "as? LeaveApplication".

So the branch can go, and a single BundleCompat call is enough on every version. Devices on API 33 and above already take that call, so nothing changes for them. Below 33, a stored LeaveApplication comes back as before, and a missing key or a value of another type still gives null. If arguments itself is null, the safe call leaves leaveApplication null, as it does now.

The second block repeats the whole check for KEY_EMPLOYEE, but its result is not assigned to anything. The let expression evaluates to a SimpleEmployee and the value is dropped on the spot. I considered putting both reads behind a small generic helper, which is the obvious way to remove the duplication. That would only give a tidier form to a read whose result is never used, so I drop the read instead. With one read left, a helper has nothing to share.

Dropping it has one theoretical effect: this method no longer forces the employee to be deserialised on platforms that unpack bundle values lazily. No result depended on that. I leave the contents of the arguments bundle alone, so whoever builds the sheet keeps passing the same values. The imports of Build and Parcelable served only the version check, so they go too, while Bundle stays.

Next is saving. The listener on btnSave checks whether mode is null or PUNCH_IN and then calls startTime, otherwise endTime. Those two methods differ in a single argument: startTime passes null as the second argument of onApprove, and endTime passes outTime. Both then call dismiss. The names do not help either, because startTime sounds as if it starts something, when it actually saves and closes the sheet.

I fold them into one private saveTimes, which picks the out time with a when on mode: null and PUNCH_IN give null, and everything else gives outTime. The alternative was to keep two methods and only rename them, but then the choice would still live in the listener, away from the calls it controls. With a single method, the rule and its consequence sit together, and its KDoc can state the rule in full. The else branch matters, because any mode other than PUNCH_IN and PUNCH_OUT saves both times today and has to keep doing so.

Two examples show that the outcome is the same. Take mode PUNCH_IN with inTime at 09:00 and outTime prefilled at 18:00. Today the listener calls startTime, and the callback gets 09:00 and null. In saveTimes the when yields null for PUNCH_IN, so the callback gets 09:00 and null again, and the prefilled 18:00 is ignored in both cases. With mode PUNCH_OUT and the same times, endTime passes 09:00 and 18:00 today, and saveTimes takes the else branch and passes the same pair. A null mode behaves like PUNCH_IN before and after.

I deliberately do not merge this rule with isFormValid, although both look at mode. Validity decides whether the button can be pressed, while saveTimes decides what is sent, and the two questions need not group the modes in the same way. PunchTimeSelectedListener also calls isFormValid to enable the same button after a time is picked, so it stays public with its present result. The callback stays optional too: if it is null, the sheet still just closes.

The rest is local clutter in onViewCreated. The dialog is wrapped in an apply block that contains one call, so a direct safe call to setOnShowListener says the same with one level less. Inside binding.apply, the two btnSave lines spell out binding again while their neighbours such as ivClose do not, so I use holderBtn directly. With the save listener reduced to one call, it and the two picker listeners fit the one-line form that ivClose already uses.

The order of the setup does not move. The button's enabled state is still computed after the times are prefilled, which the comment above it relies on, and the listeners are attached in the same sequence. The class comment currently talks about which save path runs. Since there will be only one path, I reword it to say that mode decides which times are saved. setCallack keeps its odd spelling, because LeaveDetailsClickListener calls it by that name with a DateRangeApprovalListener.

A test worth having would open the sheet with a recording callback, press save and check the pair of dates for each case: no mode, PUNCH_IN with an out time present, and PUNCH_OUT with both times. The PUNCH_IN case is the most useful one, because it fails if outTime ever leaks through. Each case should also check that the callback is called once and that the sheet is dismissed. For the argument, running on one API level below 33 and one at 33 or above would confirm that the leave application's times are still prefilled on both.

@@ -1,8 +1,6 @@
 package app.leave.ui
 
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +17,8 @@
 import java.util.Date
 
 /**
- * Bottom sheet for editing the in and out times of one leave application. Which save path runs
- * depends on mode.
+ * Bottom sheet for editing the in and out times of one leave application. Which of the times are
+ * saved depends on mode.
  */
 class LeaveTimeEditFragment : HiltPunchInOutTimeSheet() {
 
@@ -77,21 +75,9 @@
         if (callback == null) {
             (parentFragment as? LeaveDetailFragment)?.let { callback = DateRangeApprovalListener(it) }
         }
+        // BundleCompat picks the lookup that suits the running Android version.
         leaveApplication = arguments?.let {
-            // On API 33+ the typed lookup is used. Older versions use an untyped read with a safe
-            // cast, so a value of the wrong type gives null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                BundleCompat.getParcelable(it, KEY_LEAVE_APPLICATION, LeaveApplication::class.java)
-            } else {
-                it.getParcelable<Parcelable>(KEY_LEAVE_APPLICATION) as? LeaveApplication
-            }
-        }
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                BundleCompat.getParcelable(it, KEY_EMPLOYEE, SimpleEmployee::class.java)
-            } else {
-                it.getParcelable<Parcelable>(KEY_EMPLOYEE) as? SimpleEmployee
-            }
+            BundleCompat.getParcelable(it, KEY_LEAVE_APPLICATION, LeaveApplication::class.java)
         }
     }
 
@@ -106,11 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.apply {
-            // The sheet opens fully expanded instead of at its peek height.
-            setOnShowListener {
-                (it as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        // The sheet opens fully expanded instead of at its peek height.
+        dialog?.setOnShowListener {
+            (it as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         binding.apply {
             // Prefilled times set both the text and the Date fields, and isFormValid checks the
@@ -125,35 +109,25 @@
             }
             // Computed from the prefilled times, so a PUNCH_OUT application without an out time starts
             // with save disabled.
-            binding.holderBtn.btnSave.isEnabled = isFormValid()
-            binding.holderBtn.btnSave.setOnClickListener {
-                // null and PUNCH_IN save through startTime. PUNCH_OUT and any other mode save through
-                // endTime.
-                if (mode == null || mode == TrackStaffPunchTime2.PUNCH_IN) {
-                    startTime()
-                } else {
-                    endTime()
-                }
-            }
+            holderBtn.btnSave.isEnabled = isFormValid()
+            holderBtn.btnSave.setOnClickListener { saveTimes() }
             ivClose.setOnClickListener { dismiss() }
-            etPunchIn.setOnClickListener {
-                showTimePicker(true)
-            }
-            etPunchOut.setOnClickListener {
-                showTimePicker(false)
-            }
+            etPunchIn.setOnClickListener { showTimePicker(true) }
+            etPunchOut.setOnClickListener { showTimePicker(false) }
         }
     }
 
-    /** Saves with the in time only: the staff member's punch-out is not tracked. */
-    private fun startTime() {
-        callback?.onApprove(inTime, null)
-        dismiss()
-    }
-
-    /** Saves with both the in and the out time. */
-    private fun endTime() {
-        callback?.onApprove(inTime, outTime)
+    /**
+     * Passes the times to the callback and closes the sheet. A null mode and PUNCH_IN save the in
+     * time only: the staff member's punch-out is not tracked. PUNCH_OUT and any other mode save
+     * both times.
+     */
+    private fun saveTimes() {
+        val savedOutTime = when (mode) {
+            null, TrackStaffPunchTime2.PUNCH_IN -> null
+            else -> outTime
+        }
+        callback?.onApprove(inTime, savedOutTime)
         dismiss()
     }
 
